Several event listeners can be registered in one call, but taking that same group off again means either removing them one at a time or clearing every listener, including ones other code registered. Allow a chosen group to be removed in one call, reporting how many actually went.

Today addAllEventListener takes any number of listeners and hands them to the service together. On the way out there are only two choices: removeEventListener, which takes exactly one and returns a boolean, and removeAllEventListener, which takes no argument and calls service.removeAllEventListeners(). A screen that registers two listeners on a shared manager therefore has to write its own loop, or reach for the blanket call and silence listeners it does not own.

I add removeEventListeners, a varargs method that loops over its arguments and passes each to service.removeEventListener, the call the single form already makes. I don't want to make this a varargs variant of removeAllEventListener: a call with no arguments would then mean "everything" while an empty array would mean "nothing", which is an easy trap. I also don't call a bulk removal on the service, because I would have to check that one exists, and the loop needs nothing new from it.

For the result I prefer a count to a boolean. With several listeners, a single true could mean "any" or "all", and a caller can compare a count with what it passed. Suppose A, B and C are registered and a caller wants A and B gone. At present removeAllEventListener drops C too; with the new method, removeEventListeners(A, B) returns 2 and C is never touched. If B was already gone, the service should report false for it, the loop carries on, and the result is 1.

An empty argument list returns 0 and does nothing. Passing the same listener twice counts whatever the service reports each time, probably once. The existing methods keep their signatures and bodies; only the Javadoc of the two bulk methods gains a pointer to the new one. A test should pin down that an unlisted listener still receives events, that a miss in the middle does not stop later removals, and that the count matches.

@@ -122,6 +122,7 @@
      * Add specified event listeners.
      *
      * @param eventListeners The event listeners.
+     * @see #removeEventListeners(EventListener...)
      */
     public void addAllEventListener(EventListener... eventListeners) {
         service.addEventListeners(eventListeners);
@@ -319,6 +320,8 @@
 
     /**
      * Remove all event listeners.
+     *
+     * @see #removeEventListeners(EventListener...)
      */
     public void removeAllEventListener() {
         service.removeAllEventListeners();
@@ -332,6 +335,23 @@
      */
     public boolean removeEventListener(EventListener eventListener) {
         return service.removeEventListener(eventListener);
+    }
+
+    /**
+     * Remove specified event listeners, leaving any others in place.
+     *
+     * @param eventListeners The event listeners to remove.
+     * @return The number of listeners that were removed.
+     * @see #addAllEventListener(EventListener...)
+     */
+    public int removeEventListeners(EventListener... eventListeners) {
+        int removedCount = 0;
+        for (EventListener eventListener : eventListeners) {
+            if (service.removeEventListener(eventListener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
